When the warehouse detail screen loads a material page, it asks for batch and surplus figures and then replaces the page with only the materials that come back in that answer, in the answer's order. A material the stock service says nothing about disappears from the page, so the page can come out shorter than requested and in a different order. Some screens need the whole page as the server sent it, with figures filled in where they exist. Add an opt-in way to build the model that keeps every material. The existing behaviour stays the default.

Today getMaterialList works in two steps. It fetches a material page with getInventoryMaterialList, collects the non-blank ids into a comma-joined "mids" value, and calls getMaterialNum with that value and the page's wid. When the number answer has data, the callback walks the answer, looks up each entry's id in a HashMap built from the page, sets batch and surplus on the material it finds, and appends that material to a fresh list. That list then replaces the page list.

The replacement list is built from the answer, not from the page, so three things follow. A material the answer does not mention is dropped. The order becomes the answer's order. A material named twice in the answer appears twice. The inline comments say all of this, so it is deliberate behaviour, and some caller probably relies on it as a filter to in-stock materials. It does not suit a screen that wants to show the full page and merely annotate it. On such a screen a paged list can lose rows, and its page sizes no longer match what the server reported.

Take a page with ids 12, 7 and 5 and an answer with entries for 7 and then 12. The page comes back as [7, 12], both with figures, and 5 is gone. What I want as an option is [12, 7, 5], with 12 and 7 given their figures and 5 left as it was, without batch or surplus. If the answer's data is null or empty, both modes leave the original list untouched. The existing check already covers that before any merging happens, and I keep it in front of the new branch.

There are two ways to choose the mode. One is a key in the params map. That map is passed straight to getInventoryMaterialList, so a new key would either reach the server or force me to strip it from the caller's map, which changes what the caller holds. The request protocol must stay as it is, so the option cannot live there. The other way is a property of the model itself. The model is created in one place, a provider calling new WarehouseDetailModel with a RepositoryManager. So I add a second constructor taking a boolean keepUnmatchedMaterials, and the one-argument constructor delegates to it with false. The provider line still compiles and gets exactly the current behaviour, and a screen that wants the full page can be wired with the two-argument form.

The field is private final. The field inventoryApi stays package-private and non-final as its comment says, and it is still obtained once in the constructor, now in the two-argument one. The contract interface GoodsListContract.GoodsListModel does not change, because the method signatures stay the same.

For the keep mode I do not reuse the page map. That map is keyed by id text with later materials replacing earlier ones. It also holds blank ids, under the empty text StringUtils.toText gives them. Walking the page and looking each material up in that map would only find the last material for a repeated id. So the keep-mode merge indexes the other way round: it builds a HashMap from id text to GoodNumBean out of the answer, then walks the page list in order. Every page material goes into the result. Where a number entry matches, batch and surplus are set through the same NumberUtils.formatBatch and NumberUtils.formatSurplus calls the default path uses, so the figures look identical in both modes.

Indexing the answer gives clear rules for the edge cases. If two page materials share id 12, both receive 12's figures, and both stay on the page, since the page had them twice. If the answer names 12 twice, the later entry wins and 12 still appears only as often as the page has it, never duplicated by the answer. Answer entries whose id is blank are skipped when building the index. Blank ids were never sent in "mids", so an entry with a blank id cannot belong to a material that was asked about. This differs slightly from the default path, where a blank-id answer entry can match the last blank-id material through the page map. I leave the default path exactly as it is and spell out the keep-mode rule in the helper's comment.

The merge goes into a private static helper next to toGoodsListEntity. Then the callback only needs a short branch: when keepUnmatchedMaterials is set and data is present, set the merged list on the entity and return it. The loop that builds list in answer order stays for the default mode. The list and map locals are still built in keep mode but go unused there. Building the map is cheap for a page, and leaving that setup alone keeps the default path untouched.

The case where every id is blank returns the page unchanged before any second request, in either mode. The null or empty page shortcut is also unchanged. In keep mode that is already the right answer, because nothing is dropped there. wid is still copied from the caller's map before the first request and put into the second one as before.

Several comments become false or incomplete and need mending. The file header says getMaterialList merges figures in by id but is silent on dropping. I extend it to state that by default only answered materials are kept and that the option keeps the whole page. The comment above getMaterialNum says "only materials found in the answer are kept", which is now only the default, so it says so. The comment on the list, map and builder locals and the one about answer order and duplicates also describe the default mode only, and I mark them that way. I also add a short Javadoc on getMaterialList, because that is where a caller decides which constructor to use.

getGoodsList and toGoodsListEntity have nothing to do with material numbers, and they stay as they are. The search path still fixes total at "1" and derives count from NumberUtils.max, and the ErrorFunctionHandle wrapping on both list requests stays.

A test should pin down both modes against the same fake responses. With the one-argument constructor, a page of 12, 7, 5 and an answer of 7, 12 must still yield [7, 12], and an answer naming 7 twice must still yield 7 twice. With keep mode on, the same inputs must yield [12, 7, 5], with figures on 12 and 7 and none on 5, and an answer naming 7 twice must leave one 7. The test should also check that an empty answer leaves the page identical in both modes, and that two page materials with the same id both receive figures in keep mode. Finally, it should check that the params sent to getMaterialNum, "mids" = "12,7,5" and the page's wid, are the same in both modes, which confirms the option never reaches the server.

@@ -1,7 +1,10 @@
 /*
  * Loads warehouse stock for a goods list. getMaterialList fetches a material page, then makes a
  * second request for the batch and surplus figures of the listed materials and merges them in by
- * id. getGoodsList sends a plain list request when no name or barcode is given and otherwise a
+ * id. By default only the materials named in that second answer are kept, in the answer's order;
+ * a model built with keepUnmatchedMaterials set keeps the whole page in its own order instead and
+ * only fills in the figures it gets. The option lives on the model, never in the request.
+ * getGoodsList sends a plain list request when no name or barcode is given and otherwise a
  * search whose result is reshaped into the same GoodsListEntity form. Both use one
  * InventoryApiService fetched in the constructor.
  */
@@ -37,11 +40,31 @@
      */
     InventoryApiService inventoryApi;
 
+    /**
+     * When true, getMaterialList keeps every material of the page, in page order, and only sets
+     * batch and surplus where the number answer has them. When false, the default, the page is
+     * cut down to the materials the number answer names, in the answer's order.
+     */
+    private final boolean keepUnmatchedMaterials;
+
     public WarehouseDetailModel(RepositoryManager repositoryManager) {
+        this(repositoryManager, false);
+    }
+
+    /**
+     * @param keepUnmatchedMaterials whether materials missing from the number answer stay on the
+     *                               page without batch and surplus instead of being dropped
+     */
+    public WarehouseDetailModel(RepositoryManager repositoryManager, boolean keepUnmatchedMaterials) {
         super(repositoryManager);
         inventoryApi = repositoryManager.obtainService(InventoryApiService.class);
-    }
-
+        this.keepUnmatchedMaterials = keepUnmatchedMaterials;
+    }
+
+    /**
+     * Loads a material page and merges in batch and surplus. Which materials survive the merge
+     * depends on how the model was built; see keepUnmatchedMaterials.
+     */
     @Override
     public Observable<MaterialListEntity> getMaterialList(HashMap<String, String> params) {
         // The warehouse id is copied from the caller's map before the first request, because the
@@ -62,9 +85,9 @@
                         if (materialListEntity.getList() == null || materialListEntity.getList().isEmpty()) {
                             return Observable.just(materialListEntity);
                         } else {
-                            // list collects the merged materials, map finds a material by its id
-                            // text when the numbers come back, and builder gathers the non-blank
-                            // ids.
+                            // In the default mode list collects the merged materials and map finds
+                            // a material by its id text when the numbers come back; builder gathers
+                            // the non-blank ids in either mode.
                             List<MateriaDetail> list = new ArrayList<>();
                             HashMap<String, MateriaDetail> map = new HashMap<>();
                             StringBuilder builder = new StringBuilder();
@@ -88,13 +111,21 @@
                             // and 7 give builder text "12,7," and mids "12,7".
                             params.put("mids", builder.substring(0, builder.length() - 1));
                             params.put("wid", wareHouseId);
-                            // Fill in batch and surplus; only materials found in the answer are kept
+                            // Fill in batch and surplus; by default only materials found in the
+                            // answer are kept, with keepUnmatchedMaterials the whole page stays.
                             return inventoryApi.getMaterialNum(params).flatMap(new Function<BaseResponse<List<GoodNumBean>>, ObservableSource<MaterialListEntity>>() {
                                 @Override
                                 public ObservableSource<MaterialListEntity> apply(BaseResponse<List<GoodNumBean>> listBaseResponse) throws Exception {
                                     // Only the data is inspected here: with no data the page keeps
-                                    // its original list and no batch or surplus is set.
+                                    // its original list and no batch or surplus is set, in either
+                                    // mode.
                                     if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
+                                        if (keepUnmatchedMaterials) {
+                                            // Page order and page size are kept; unmatched
+                                            // materials simply get no figures.
+                                            materialListEntity.setList(mergeKeepingPage(materialListEntity.getList(), listBaseResponse.getData()));
+                                            return Observable.just(materialListEntity);
+                                        }
                                         for (GoodNumBean goodNumBean : listBaseResponse.getData()) {
                                             String id = StringUtils.toText(goodNumBean.getId());
                                             // Matching goes by id text; numbers for ids that are
@@ -103,10 +134,10 @@
                                             if (dt != null) {
                                                 dt.setBatch(NumberUtils.formatBatch(goodNumBean.getBatch()));
                                                 dt.setSurplus(NumberUtils.formatSurplus(goodNumBean.getSurplus()));
-                                                // The new list follows the order of the number
-                                                // response, materials it does not mention are
-                                                // dropped, and a material named twice in the
-                                                // response is added twice.
+                                                // In the default mode the new list follows the
+                                                // order of the number response, materials it does
+                                                // not mention are dropped, and a material named
+                                                // twice in the response is added twice.
                                                 list.add(dt);
                                             }
                                         }
@@ -147,6 +178,32 @@
     }
     
     /**
+     * Sets batch and surplus on every material of the page whose id text matches a number entry
+     * and returns all page materials in their own order, matched or not. Entries with a blank id
+     * are ignored, since blank ids are never asked for. If an id comes back more than once its
+     * last entry wins, and page materials sharing an id all receive the same figures.
+     */
+    private static List<MateriaDetail> mergeKeepingPage(List<MateriaDetail> page, List<GoodNumBean> numbers) {
+        HashMap<String, GoodNumBean> numbersById = new HashMap<>();
+        for (GoodNumBean goodNumBean : numbers) {
+            String id = StringUtils.toText(goodNumBean.getId());
+            if (!StringUtils.isBlank(id)) {
+                numbersById.put(id, goodNumBean);
+            }
+        }
+        List<MateriaDetail> merged = new ArrayList<>(page.size());
+        for (MateriaDetail materiaDetail : page) {
+            GoodNumBean goodNumBean = numbersById.get(StringUtils.toText(materiaDetail.getId()));
+            if (goodNumBean != null) {
+                materiaDetail.setBatch(NumberUtils.formatBatch(goodNumBean.getBatch()));
+                materiaDetail.setSurplus(NumberUtils.formatSurplus(goodNumBean.getSurplus()));
+            }
+            merged.add(materiaDetail);
+        }
+        return merged;
+    }
+
+    /**
      * Expects a successful response whose data is a List of GoodInfoEntity, which the raw types
      * and unchecked casts rely on. total is fixed at "1" whatever the result size, and count comes
      * from NumberUtils.max of the list size and 1, so three results give max(3, 1).
